The Canadian ELD certification code depends on an exact, case-sensitive match of the app identifier path. An identifier such as "IS" or " pi " with a stray space or different casing misses its own code and silently gets a default code, which is the wrong certification. A whitespace-only identifier also gets a default code instead of nothing. A missing (null) identifier is reported and logged as a crash even though it only means no identifier is known yet. Known keys should match regardless of case and surrounding whitespace. Blank or missing identifiers should give an empty code without raising an error report.

Today `getCCMTAIdCanada` reads `Utils.getAppIdentifierPath()` and switches on the raw string. The switch in Java compares strings exactly, so every case label ("is", "pi", "fh" and so on) matches only that precise lowercase, untrimmed text. Anything else non-empty drops into the `default` branch. That branch asks for the connected Bluetooth device type and returns one of the two fallback codes. The result ends up as the ELD certification through `information.setEldCertification(...)`, so a near-miss on the key quietly produces a wrong certification code rather than an obvious failure.

Three inputs behave badly under the present lines. First, casing or surrounding whitespace: " is" or "IS" is non-empty, matches no case, and returns APOLLO (or APOLLO_GEOMETRIS with a GEOMETRIS device) instead of ISOTRAK_ELD. Second, a whitespace-only identifier like "  " passes the `isEmpty` check, lands in `default`, and also gets a fallback code, although it carries no identifier at all. Third, a null identifier throws on `isEmpty`. Control goes to the catch, which sends the message to Crashlytics and logs it as an error before returning the empty string. The final value is right, but an expected "nothing known yet" state is being reported as a crash, and the comment above the call openly relies on that exception path.

I want one normalisation step before the switch. It turns null into the empty string, trims the value and lower-cases it, and the existing `isEmpty` check and switch then run unchanged on the result. A small private helper keeps that logic next to the method that needs it. It also gives a test a single place to pin down. Other options are harder to keep correct. I could write extra case labels for uppercase variants, but that doubles every entry and still misses mixed case and spaces. I could chain `equalsIgnoreCase` comparisons, but that throws away the switch the file already uses and scatters the trimming. Catching the null separately inside the existing try would still leave blank and mixed-case keys wrong.

The lower-casing has to use `Locale.ROOT`, so `java.util.Locale` becomes a new import. Several keys contain the letter i ("is", "pi", "ki"). Under a Turkish default locale, `"IS".toLowerCase()` yields a dotless ı, which would again miss the case label. Driver devices run under whatever locale the user picks, so the locale-independent form is the only safe one here. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the stray spaces, tabs and newlines that realistically creep into a stored path value.

Worked examples. With identifier " IS " and a non-GEOMETRIS device, the present code returns "6T01" from the default branch. The new code normalises to "is" and returns "6T09". With identifier "   ", the present code returns "6T01" or "6T05" depending on the device. The new code normalises to "" and skips the switch, so the method returns "" and never queries the device type. With null, both versions return "". The new one gets there without touching the catch block, so nothing is sent to Crashlytics and nothing is logged as an error.

Identifiers that already match exactly keep their results. "fz" still gives "6T11", and "em" still gives "6T28". An unknown but well-formed key such as "xx" still takes the device-type fallback as before. An exception raised elsewhere in the try block, for instance from `Utils.GetTypeDeviceConnected`, is still reported and logged, and the method still returns the empty string. So the caller sees different values only for the first two odd inputs above, and those are exactly the cases the change targets.

A few comments become false and need mending. The file header says "An empty key or an exception gives an empty string"; it should now say that a missing, empty or blank key gives the empty string, and that keys match after trimming and ignoring case. The comment above the call currently explains that a null path throws and lands in the catch, which will no longer be true. I'll rewrite it to say that missing and blank paths both count as no identifier and are not reported. The `default` comment says any key without its own case lands there. That stays true but should note that the key has been normalised first, so a reader doesn't assume raw casing matters.

Nothing outside this class changes. The public method keeps its name, signature and return type, and the constants stay the same. The helper is private. No stored format or server-facing value changes: the codes themselves are untouched. The only difference is that badly formatted identifiers now reach the code they were clearly meant for.

A test should pin down the normalisation and the boundaries. Uppercase, mixed-case and padded forms of each known key, such as "Ki", "\tpp\n" and " EZ", should return the same code as the plain lowercase key. A blank string and null should both return "", and null should not reach the error reporter. An unknown key should still hit the GEOMETRIS/non-GEOMETRIS fallback. It is also worth running the uppercase "IS" case with the default locale set to Turkish to confirm the root-locale lower-casing holds.

@@ -1,10 +1,13 @@
 /*
  * Maps the app identifier path to a fixed certification code, which
  * CanadaELDInformation.fillForCanada stores as the ELD certification. Each known key has its own
- * constant. Any other non-empty key falls back to one of two default codes, chosen by the type of
- * Bluetooth device connected. An empty key or an exception gives an empty string.
+ * constant, and the key is matched after trimming surrounding whitespace and ignoring case. Any
+ * other non-blank key falls back to one of two default codes, chosen by the type of Bluetooth
+ * device connected. A missing, empty or blank key, or an exception, gives an empty string.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Locale;
 
 import services.ApolloLogger;
 
@@ -35,9 +38,10 @@
     {
         try
         {
-            // A null path throws on isEmpty, which lands in the catch. An empty path skips the
-            // switch. Both end in the empty string at the bottom.
-            String currentIdentifier = Utils.getAppIdentifierPath();
+            // A missing path and a blank one both mean no identifier is known yet, so neither is
+            // reported as an error: both skip the switch and end in the empty string at the
+            // bottom. Casing and surrounding whitespace carry no meaning in the key.
+            String currentIdentifier = normalizeIdentifier(Utils.getAppIdentifierPath());
             if (!currentIdentifier.isEmpty())
             {
                 switch (currentIdentifier)
@@ -63,8 +67,9 @@
                     case "ki":
                         return KINESIS_ELD;
                     default:
-                        // Any key without its own case lands here. A GEOMETRIS device gives the
-                        // second default, and any other type, null included, gives the first.
+                        // Any non-blank key without its own case, after trimming and lower-casing,
+                        // lands here. A GEOMETRIS device gives the second default, and any other
+                        // type, null included, gives the first.
                         Core.BTDeviceType deviceType = Utils.GetTypeDeviceConnected();
                         if(deviceType == Core.BTDeviceType.GEOMETRIS){
                             return APOLLO_GEOMETRIS;
@@ -83,4 +88,18 @@
         return "";
     }
 
+    /**
+     * Returns the identifier trimmed and lower-cased, so that "IS" or " is " still matches the
+     * "is" case. The root locale keeps keys containing an i stable whatever the device language.
+     * A null identifier gives an empty string, which the caller treats like a missing key.
+     */
+    private static String normalizeIdentifier(String identifier)
+    {
+        if (identifier == null)
+        {
+            return "";
+        }
+        return identifier.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
